While a patient sits on the offline waiting room screen without touching the phone, the display times out as usual. The move into the video call is made by this screen, so a patient whose phone has gone to sleep can miss the start of the visit. The display should stay awake while this screen is open, and normal timeout behaviour should return once it is left.

The screen moves into the call by itself: a `LaunchedEffect` keyed on `state.navToVideoCall` calls `onStartVideoCall()` once that flag is true. Nothing here asks the system to keep the display on, although waiting is an activity without touches. When the display times out, the activity is normally stopped, and Compose's default window recomposer pauses its frame clock until the activity starts again. A flag that turns true in that period therefore probably has no effect until the patient wakes the phone.

I want the display held awake exactly as long as this screen is in the composition. Android offers this through `View.keepScreenOn`, which needs no permission, and Compose gives me the host view through `LocalView`. A `DisposableEffect` fits because the setting has to be undone on leaving, which a `LaunchedEffect` does not express as directly. Setting the property in the composable body would repeat it on every recomposition and still leave nothing to reset it. I prefer the view property to a window flag, because it avoids looking up the activity from the context. I put the effect in a small private composable, `KeepScreenOn`, and call it from `OfflineWaitingRoomScreen`. `OfflineWaitingRoomContent` takes its state and lambdas as parameters, and it should not change a device setting when it is drawn on its own.

Take a host view whose `keepScreenOn` is false, on a phone with a 30-second display timeout. Today the property stays false on this screen, so the display goes off after 30 seconds without a touch, and a `navToVideoCall` that turns true after two minutes meets a sleeping phone. With the effect, the property is true while the screen is open, so the same change arrives with the display on and `onStartVideoCall()` runs. After the screen is left, the property is false again. If the view already has `keepScreenOn` set to true, it is true before, during and after, because I restore the earlier value instead of always writing false.

The effect is keyed on the view, so new emissions of the UI state do not restart it. One case still has to be checked: if the video call screen sets the same property on the same host view, and both screens overlap during a transition, restoring false here could undo its setting. The cost of the feature is battery use during a long wait, which I accept because the patient has this screen open in order to be called. Pressing the power button still turns the display off.

A Compose test should capture `LocalView.current` and assert that `keepScreenOn` is true while the screen is composed. It should then remove the screen and assert that the earlier value is back, once starting from false and once from true. The comment at the top of the file summarises what `OfflineWaitingRoomScreen` does, so it should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline waiting room and turns view-model state changes into navigation callbacks.
  * OfflineWaitingRoomScreen collects the WaitingRoomViewModel state, fires one-shot effects for
- * cancellation and video-call readiness, and wires back and cancel actions to the view model.
+ * cancellation and video-call readiness, wires back and cancel actions to the view model, and keeps
+ * the display awake while it is open.
  * OfflineWaitingRoomContent is stateless toward the view model: it draws from the given
  * WaitingRoomUiState and reports user actions through its three lambdas. It keeps local flags for
  * the cancel-confirmation dialog and the error alert.
@@ -19,12 +20,14 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import org.elroro.R
@@ -73,6 +76,9 @@
             onStartVideoCall()
         }
     }
+    // The effect above can only start the call promptly while the device is awake, and a waiting
+    // patient does not touch the screen.
+    KeepScreenOn()
     // System back disconnects first and only then ends the visit with the fixed resource id. This
     // matches the toolbar back action passed below.
     BackHandler {
@@ -90,6 +96,24 @@
         { waitingRoomViewModel.cancelVisit() },
         { waitingRoomViewModel.clearError() }
     )
+}
+
+/**
+ * Keeps the display awake for as long as this composable stays in the composition.
+ * The earlier setting of the host view is restored when it leaves, so that later content on the
+ * same view times out as before.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    // Keyed on the view, so recomposition alone does not restart the effect.
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
 }
 
 @Composable
